The edit form keeps the chosen photos and the template photos as two lists. The screen that edits them stores the very same list object in both fields. After that, every change to the chosen photos also rewrites the template, so there is nothing left to reset to. Once the form has been handed to another screen, the two lists come back as separate copies, and the same edit then behaves differently. The form should offer inserting, replacing, removing and reordering chosen photos, plus resetting them from the template. None of this may ever alter the template.

The entity carries four lists. Two of them hold HistoryMuseumPanelsEntity items: panelsArr, the photos the user has chosen, and prePanelsArr, the template photos passed along from the history arrangement. Both are plain fields behind a getter and a setter. getPanelsArr returns the live list, and setPrePanelsArr stores whatever reference it is handed. The full constructor also keeps the caller's references, and its comment says that changes the caller makes later show up in the entity.

The settings screen does commonSetEntity.setPrePanelsArr(commonSetEntity.getPanelsArr()). From then on both fields point at one list. The intent is clearly to remember the template while the user edits. Because of the shared reference, it remembers nothing: removing or reordering through getPanelsArr() changes prePanelsArr in exactly the same way.

The Parcel path makes this worse by being inconsistent. writeToParcel writes panelsArr and then prePanelsArr with writeTypedList, so a shared list is simply written twice. The Parcel constructor reads each one into its own ArrayList with readTypedList. So before a screen hand-off the two fields are one object, and after it they are two. Take a template of [A, B, C]. Calling getPanelsArr().remove(0) leaves both fields at [B, C] if the entity never crossed screens. If it did cross, the same call leaves panelsArr at [B, C] and prePanelsArr at [A, B, C]. The form's meaning depends on whether Android happened to parcel it.

I want the edit operations to live on the entity, because it is the one place that knows both panel lists. Those operations are insert, append, replace, remove, move, and reset from the template. Each should break the sharing right before its first change. I could make setPrePanelsArr copy its argument instead. That changes what the existing caller gets today, since getPrePanelsArr would stop returning the list it passed in. It also does nothing for code that keeps editing through getPanelsArr. A defensive copy in getPanelsArr would be worse still: every caller that adds to the returned list today would silently lose its changes. So the setters and getters keep their current behaviour, and the new methods do the safe thing.

The core is a private helper, ownPanelsArr. It returns a list that panelsArr alone owns. If panelsArr is null it creates an empty ArrayList, which covers null passed through the full constructor or setPanelsArr. If panelsArr is the same object as prePanelsArr (checked by reference with ==, not equals), it replaces panelsArr with a new ArrayList copied from the template. Otherwise it returns the list unchanged. The detached state is the same one a Parcel round trip produces. So after the first edit, behaviour no longer depends on whether the entity was parceled.

Every mutating method validates its arguments before calling the helper, so a rejected call never detaches anything. insertPanel accepts positions from 0 to the count inclusive. It refuses a null panel and returns false. addPanel is insertPanel at the current count. replacePanel and removePanel need a position in 0..count-1 and return the panel they displaced or removed, or null when rejected. replacePanel also refuses a null panel. getPanelAt is read-only and never detaches. Out-of-range positions return null rather than throw, because these calls usually come from adapter positions that may have gone stale.

movePanel needs both positions in 0..count-1. When the positions are equal it reports success without touching anything. Otherwise it removes the item at fromPosition and inserts it at toPosition. On [A, B, C], movePanel(0, 2) gives [B, C] after the removal and then [B, C, A]. Because the removal happens first, toPosition means the final index, which is what a drag gesture expects. The call panels.remove(fromPosition) takes an int, so it resolves to the index overload, not removal by object.

getPanelCount returns zero for a null list. Every bounds check goes through it, so a null panelsArr acts like an empty one. A null list then only allows an insert at 0 or an append.

For the template side, hasTemplatePanels says whether there is anything to reset to. restorePanelsFromTemplate sets panelsArr to a new ArrayList built from prePanelsArr, or to an empty ArrayList when the template is null. I write that as an if/else rather than a conditional expression with a diamond. Depending on the source level, the compiler may not infer the element type inside a ternary. The copy is shallow: the same HistoryMuseumPanelsEntity objects appear in both lists. That matches what Parcel-free editing does today, and the operations here only change positions in the list, not the items themselves.

There is one caveat I document on getPanelsArr. A reference obtained before an edit method runs can go stale, because the entity may have swapped in its own copy. For the settings screen's pattern this is the desired outcome: the reference it gave to setPrePanelsArr stays the template. Code that holds the list for an adapter should probably re-read it after calling the new methods, and the comment says so.

A second caveat: ownPanelsArr does not copy a list the entity already owns. If a caller passes an unmodifiable list through setPanelsArr, the first insert would throw. The lists in play are probably all ArrayLists: the field initializers create them, fastjson fills the JSON-parsed result, and readTypedList builds the parceled one. So I leave that case alone rather than copy on every call.

Several comments become incomplete, and I mend them. The header now mentions the in-place panel editing and that it never reaches the template. The field block notes that editing creates a list when panelsArr is null. The full constructor's comment still holds in general, but I add that a shared panel list is allowed and gets split on the first edit. setPrePanelsArr gets a doc comment that explains the same thing. In writeToParcel I note that a shared list is written twice and returns as two lists, the same state the edit methods reach. The Parcel format itself does not change: the same nine strings and four typed lists are written and read in the same order.

A test should pin down several cases. With prePanelsArr set to getPanelsArr() holding [A, B, C], removePanel(0) returns A, getPanelsArr() becomes [B, C], and getPrePanelsArr() still holds [A, B, C] and is still the original object. movePanel(0, 2) gives [B, C, A]. Out-of-range calls and null panels return false or null, and must leave panelsArr and prePanelsArr the very same objects as before. After setPanelsArr(null), addPanel(A) gives a one-item list. restorePanelsFromTemplate after edits gives a list equal in content to the template but not the same object. A second removePanel after the split must not copy again.

@@ -5,6 +5,9 @@
  * writes the nine strings and then the four lists. The Parcel constructor reads them back in the
  * same order. The four lists start as empty ArrayLists, so they are non-null unless a caller
  * passes null through the full constructor or a setter.
+ * The chosen panels can be edited in place (insert, replace, remove, move) and reset from the
+ * template panels; those edits never reach the template list, even when a caller stored the
+ * same list object in both fields.
  */
 package com.example.kstxservice.entity;
 
@@ -34,7 +37,8 @@
     /**
      * The initializers give non-null empty lists to the no-arg, nine-argument and Parcel
      * constructors; the Parcel constructor needs this because readTypedList fills an existing
-     * list.
+     * list. The panel editing methods also create a fresh list when panelsArr has been set to
+     * null.
      */
     private List<LabelEntity> sysLabelArr = new ArrayList<>();       //Description:系统标签列表
     private List<LabelEntity> customLabelArr = new ArrayList<>();     //Description:自定义标签列表
@@ -86,7 +90,8 @@
 
     /**
      * Keeps references to the caller's four lists, so changes the caller makes later show here; a
-     * null list argument stays null.
+     * null list argument stays null. Passing the same list as panelsArr and prePanelsArr is
+     * allowed: the first panel edit gives panelsArr its own copy and leaves the template alone.
      */
     public CommonSetEntity(String timeline_event_time, String upload_file_path, String custom_label, String theme_id, String subject_content, String music_name, String label, String shared_flg, String background_music_id, List<LabelEntity> sysLabelArr, List<LabelEntity> customLabelArr, List<HistoryMuseumPanelsEntity> panelsArr, List<HistoryMuseumPanelsEntity> prePanelsArr) {
         this.timeline_event_time = timeline_event_time;
@@ -117,6 +122,8 @@
         dest.writeString(this.shared_flg);
         dest.writeString(this.background_music_id);
         // The lists follow the strings in the same order the Parcel constructor reads them.
+        // A panelsArr that is the same object as prePanelsArr is written twice and comes back
+        // as two separate lists, the same state the panel editing methods reach by copying.
         dest.writeTypedList(this.sysLabelArr);
         dest.writeTypedList(this.customLabelArr);
         dest.writeTypedList(this.panelsArr);
@@ -236,7 +243,9 @@
     }
 
     /**
-     * Like the other list getters, this returns the live list rather than a copy.
+     * Like the other list getters, this returns the live list rather than a copy. The panel
+     * editing methods below may replace it with a list of its own, so a reference taken earlier
+     * should be read again after calling them.
      */
     public List<HistoryMuseumPanelsEntity> getPanelsArr() {
         return panelsArr;
@@ -246,12 +255,122 @@
         this.panelsArr = panelsArr;
     }
 
+    /**
+     * Number of chosen panels; zero when panelsArr is null.
+     */
+    public int getPanelCount() {
+        return panelsArr == null ? 0 : panelsArr.size();
+    }
+
+    /**
+     * Returns the chosen panel at position, or null when position is outside 0..count-1.
+     */
+    public HistoryMuseumPanelsEntity getPanelAt(int position) {
+        if (position < 0 || position >= getPanelCount()) {
+            return null;
+        }
+        return panelsArr.get(position);
+    }
+
+    /**
+     * Appends a chosen panel; a null panel is refused and false is returned.
+     */
+    public boolean addPanel(HistoryMuseumPanelsEntity panel) {
+        return insertPanel(getPanelCount(), panel);
+    }
+
+    /**
+     * Inserts a chosen panel before position, which may range from 0 to the count inclusive.
+     * Returns false, changing nothing, when the panel is null or the position is out of range.
+     */
+    public boolean insertPanel(int position, HistoryMuseumPanelsEntity panel) {
+        if (panel == null || position < 0 || position > getPanelCount()) {
+            return false;
+        }
+        ownPanelsArr().add(position, panel);
+        return true;
+    }
+
+    /**
+     * Puts panel in place of the chosen panel at position and returns the one it replaced, or
+     * null, changing nothing, when the panel is null or the position is out of range.
+     */
+    public HistoryMuseumPanelsEntity replacePanel(int position, HistoryMuseumPanelsEntity panel) {
+        if (panel == null || position < 0 || position >= getPanelCount()) {
+            return null;
+        }
+        return ownPanelsArr().set(position, panel);
+    }
+
+    /**
+     * Removes and returns the chosen panel at position, or null when position is out of range.
+     */
+    public HistoryMuseumPanelsEntity removePanel(int position) {
+        if (position < 0 || position >= getPanelCount()) {
+            return null;
+        }
+        return ownPanelsArr().remove(position);
+    }
+
+    /**
+     * Moves the chosen panel at fromPosition so that it ends up at toPosition; the panels in
+     * between shift by one. Both positions must lie in 0..count-1, otherwise false is returned.
+     */
+    public boolean movePanel(int fromPosition, int toPosition) {
+        int count = getPanelCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            List<HistoryMuseumPanelsEntity> panels = ownPanelsArr();
+            panels.add(toPosition, panels.remove(fromPosition));
+        }
+        return true;
+    }
+
     public List<HistoryMuseumPanelsEntity> getPrePanelsArr() {
         return prePanelsArr;
     }
 
+    /**
+     * Stores the template panels. Handing in the chosen panel list itself is allowed; the panel
+     * editing methods copy panelsArr before their first change, so the template keeps its
+     * content.
+     */
     public void setPrePanelsArr(List<HistoryMuseumPanelsEntity> prePanelsArr) {
         this.prePanelsArr = prePanelsArr;
+    }
+
+    /**
+     * True when there is at least one template panel to reset to.
+     */
+    public boolean hasTemplatePanels() {
+        return prePanelsArr != null && !prePanelsArr.isEmpty();
+    }
+
+    /**
+     * Replaces the chosen panels with a copy of the template panels, or with an empty list when
+     * the template is null. Later panel edits change only the copy.
+     */
+    public void restorePanelsFromTemplate() {
+        if (prePanelsArr == null) {
+            panelsArr = new ArrayList<>();
+        } else {
+            panelsArr = new ArrayList<>(prePanelsArr);
+        }
+    }
+
+    /**
+     * Gives panelsArr a list of its own before a change: a new list when it is null, a copy when
+     * it is the same object as prePanelsArr, otherwise the list as it is.
+     */
+    private List<HistoryMuseumPanelsEntity> ownPanelsArr() {
+        if (panelsArr == null) {
+            panelsArr = new ArrayList<>();
+        } else if (panelsArr == prePanelsArr) {
+            panelsArr = new ArrayList<>(prePanelsArr);
+        }
+        return panelsArr;
     }
 
     @Override
